There is no way to run a general update or delete over the whole authorisation table. When the WHERE text is null or blank, the statement is still built with a dangling WHERE and fails. A missing or blank condition should simply mean "all rows", which matters for bulk resets and cleanups.

Today generalUpdate joins the two clauses as setClause + " WHERE " + whereClause and translates the result in one go. generalDelete always appends " WHERE " followed by the translated whereClause. There is no path that leaves the condition out. For example, generalUpdate("until = '2024-01-01'", null) produces "... SET until = '2024-01-01' WHERE null" after translation. A blank where text such as "   " produces "... WHERE    ". Both are SQL errors, so callers who want to touch every row have to invent a tautology like "1=1".

I want a null or blank where text (after trim) to mean "no condition". I keep the change inside the two existing methods instead of adding whole-table variants. The signatures are already the right shape, and the only inputs that change behaviour are ones that fail today. Any non-blank condition still gets the same " WHERE " join, so those calls produce the same SQL as before.

For the update, the set text is still passed through QueryTranslator.translateObjectQuery on its own when there is no condition, so it may still use the object query syntax. That assumes the translator handles a SET fragment without a WHERE. This is probably fine, since it already processes that fragment as the first part of the joined string. For the delete, the translator is only called when a condition exists. Without one, the statement is just "DELETE FROM" plus the prefixed table name. The cache is still not touched by generalDelete, so wiping the table leaves cached objects behind, as it does for any general delete today. The javadoc keeps saying so. Error handling, logging and connection return stay as they are.

Under the new lines, generalDelete(null) sends "DELETE FROM <prefix><table>" and returns the number of deleted rows. generalDelete("environment = 1") sends the same statement as before. Tests should pin down both of these. They should also check that a whitespace-only where text behaves like null, and that generalUpdate with a null where translates only the set clause.

@@ -382,8 +382,8 @@
   
   /**
    * The SET text and the WHERE text are joined first and then translated together by
-   * QueryTranslator, so both may use the object query syntax. The number of updated rows is
-   * returned.
+   * QueryTranslator, so both may use the object query syntax. A null or blank WHERE text means
+   * no condition, so every row is updated. The number of updated rows is returned.
    */
   public int generalUpdate(java.lang.String setClause, String whereClause) throws Exception
   {
@@ -393,7 +393,10 @@
     
     try
     {
-      String update = "UPDATE " + provider.getPrefix() + pmd.getTableName(provider) + " SET " + QueryTranslator.translateObjectQuery(setClause + " WHERE " + whereClause, pmd, provider);
+      String clause = setClause;
+      if (whereClause != null && whereClause.trim().length() > 0)
+        clause = clause + " WHERE " + whereClause;
+      String update = "UPDATE " + provider.getPrefix() + pmd.getTableName(provider) + " SET " + QueryTranslator.translateObjectQuery(clause, pmd, provider);
       return dbc.executeUpdate(update);
     }
     catch (SQLException e)
@@ -411,7 +414,7 @@
   
   /**
    * Deletes every row matching the translated WHERE text and returns the row count, and the cache
-   * is not touched here.
+   * is not touched here. A null or blank WHERE text means no condition, so every row is deleted.
    */
   public int generalDelete(String whereClause) throws Exception
   {
@@ -421,7 +424,9 @@
     
     try
     {
-      String delete = "DELETE FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + QueryTranslator.translateObjectQuery(whereClause, pmd, provider);
+      String delete = "DELETE FROM " + provider.getPrefix() + pmd.getTableName(provider);
+      if (whereClause != null && whereClause.trim().length() > 0)
+        delete = delete + " WHERE " + QueryTranslator.translateObjectQuery(whereClause, pmd, provider);
       return dbc.executeUpdate(delete);
     }
     catch (SQLException e)
